Video thumbnails often get the wrong height. Each row sizes its image from the view's current width. If the thumbnail arrives before the row has been laid out, that width is zero and the row collapses to zero height. A recycled row also keeps the previous video's height until the new thumbnail arrives, so the list jumps while scrolling. Rows should start in the requested 640 by 360 shape and wait for a real width before resizing. A row that is recycled should not be touched by a load or resize meant for its earlier item.

Today `loadThumbnail` starts a Glide request with a fixed 640 by 360 override. When the drawable or the fallback arrives, it calls `setAspectRatio`. That method reads `ivThumbnail.getWidth()` at that moment and sets the layout height to that width divided by the image's width-to-height ratio. The formula is fine, but it depends on when it runs. The code's own comment says that a view not yet laid out has width 0, so its height becomes 0. Nothing ever corrects that later. A row that collapses this way stays collapsed until it is bound again and happens to load after layout.

That case is realistic. Glide can answer from its memory cache almost at once, and a freshly inflated row that has just been bound may not have gone through layout yet. The list shows its first rows in exactly that state, so it is the case most likely to hit the zero height.

The second problem is recycling. `bindVideo` calls `loadThumbnail` on a holder that may have shown another video. Its layout params still hold the old height, and nothing resets them until the new load finishes. If the old thumbnail was square and the new one is 16:9, the row is first as tall as it is wide, then shrinks, and every row below it moves. Recycled rows also get no cleanup when they leave the screen. The adapter does not override `onViewRecycled`.

I want to keep the height formula exactly as it is: `(int) (imageViewWidth / (width * 1.0 / height))`. Only the width it uses, and when it runs, should change. I move the arithmetic into a small helper that takes the view width as an argument. `setAspectRatio` then decides whether it can use the width now or must wait. If `ivThumbnail.getWidth()` is positive, it applies the height at once, as before. Otherwise it registers a `View.OnLayoutChangeListener` on the image view. On the first layout that gives the view a positive width (`right - left`), the listener removes itself and applies the height with that width.

I could instead post a runnable, or use a pre-draw listener on the view tree observer. Posting only guesses that layout will have happened by the time the runnable runs, and a runnable queued before attachment behaves differently across platform versions. A pre-draw listener lives on the tree observer, which can change when the view is attached, so removing it cleanly from a recycled holder is fiddly. A layout-change listener belongs to the image view itself. It reports the new bounds directly and can be removed from that same view. The platform copies the listener list before dispatching, so removing the listener inside its own callback is safe. Setting layout params from inside that callback asks for another layout pass. That is the point: the row gets its proper height on that pass.

Only one deferred resize may be pending per holder. Otherwise a stale listener from an earlier bind could fire later and overwrite a newer height. I keep the pending listener in a field. Every call to `setAspectRatio` with a usable size first cancels any pending one, so the newest size always wins. The existing rule stays: zero or negative sizes, as reported by drawables without intrinsic dimensions, change nothing and do not cancel anything.

To stop recycled rows from jumping, `loadThumbnail` first calls `setAspectRatio` with the same 640 by 360 it asks Glide for. The row takes the expected 16:9 shape at once, or as soon as it has a width, while the real thumbnail loads. I turn those two numbers into constants on the holder so that the override size and the placeholder shape cannot drift apart. The Glide call uses the constants, so the requested size stays 640 by 360 and the request is unchanged.

For rows that leave the screen, I add an `onViewRecycled` override to the adapter. It calls a new package-private `clear` on the holder. `clear` cancels any pending resize and calls `Glide.clear(ivThumbnail)`, so a request still in flight cannot deliver its drawable, and then call `setAspectRatio`, on a row that now belongs to another video. Glide already cancels the previous request when a new target goes `into` the same view. The explicit clear also covers rows that sit in the recycled pool without being bound again soon, and it frees their bitmaps.

An example with the current lines: an unlaid-out row loads a 640 by 360 thumbnail. `getWidth()` returns 0, so the height becomes 0 divided by 1.777…, which is 0, and the row disappears. With the new lines, the same call finds width 0 and waits. When layout gives the view 1080 pixels, the listener computes 1080 / 1.777… ≈ 607.5, truncated to 607, which is what a laid-out row gets today.

A second example: a 1080-pixel-wide recycled row last showed a 480 by 480 thumbnail, so its height is 1080. Today it stays 1080 until the new 640 by 360 image arrives, then drops to 607. With the change, binding sets 607 immediately. The loaded image asks for 607 again, so nothing moves. If the fallback drawable has no intrinsic size, the row now keeps the 16:9 placeholder height instead of the previous item's height.

Nothing changes for callers. The constructor, `addVideos`, `getVideo` and `getItemCount` keep their signatures and behaviour, and the activity creating the adapter, adding videos and mapping a tapped position back to an item works as before. Click handling in `bindVideo` is untouched. The existing `ivThumbnail.requestLayout()` in `onResourceReady` stays. It is redundant after `setLayoutParams`, but harmless. The header comment and the comment inside the height calculation both describe the old zero-width outcome, so I rewrite them to describe the deferral.

A test should pin down several things. A holder whose view has width 0 does not get height 0 after `setAspectRatio(640, 360)`, and gets 607 after a layout to 1080 pixels wide. A second call made before layout replaces the pending one, so only the later ratio is applied. After `clear`, a later layout leaves the height alone. Binding a holder that had a square height resets it to the 16:9 height before any load completes. Sizes of zero or below should still leave the height unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows video thumbnails in a RecyclerView, with items appended through addVideos. Each row loads
- * its thumbnail with Glide at a requested 640 by 360 size, then resizes the image view's height so
- * the loaded image keeps its aspect ratio at the view's current width. Taps go to the click
+ * its thumbnail with Glide at a requested 640 by 360 size, starting in that shape, then resizes the
+ * image view's height so the loaded image keeps its aspect ratio at the view's width, waiting for
+ * the first layout if the view has no width yet. Recycled rows drop their pending load and resize.
+ * Taps go to the click
  * callback with the row's position, and getVideo lets the callback turn that position back into an
  * item.
  */
@@ -51,6 +53,14 @@
         bindVideo((VideoViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops the thumbnail request and any pending resize of a row that leaves the screen, so
+        // neither lands on the row after it is bound to another item.
+        ((VideoViewHolder) holder).clear();
+    }
+
     public VideoRecyclerViewAdapter(@NonNull Context context, @NonNull ItemClickListener.OnItemClickCallback clickListener) {
         this.clickListener = clickListener;
         this.context = context;
@@ -85,8 +95,19 @@
 
     static class VideoViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Size requested from Glide, also used as the row's shape while a thumbnail loads.
+         */
+        private static final int THUMBNAIL_WIDTH = 640;
+        private static final int THUMBNAIL_HEIGHT = 360;
+
         @BindView(R.id.iv_thumbnail)
         ImageView ivThumbnail;
+
+        /**
+         * Waits for the image view's first non-zero width when a size arrives before layout.
+         */
+        private View.OnLayoutChangeListener pendingResize;
 
         VideoViewHolder(View itemView) {
             super(itemView);
@@ -94,12 +115,15 @@
         }
 
         public void loadThumbnail(Context context, VideoItem videoItem) {
+            // A recycled row still carries the previous item's height; start from the requested
+            // shape so the row does not jump while the new thumbnail loads.
+            setAspectRatio(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
             Glide.with(context)
                     .load(videoItem.getThumbnail())
                     .error(R.drawable.video_fallback)
                     .centerCrop()
                     .crossFade()
-                    .override(640, 360)
+                    .override(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT)
                     .into(new GlideDrawableImageViewTarget(ivThumbnail) {
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
@@ -119,19 +143,53 @@
                     });
         }
 
-        private void setAspectRatio(int width, int height) {
+        private void setAspectRatio(final int width, final int height) {
             // Zero or negative sizes, as reported by a drawable without intrinsic dimensions,
             // leave the height unchanged.
             if (width > 0 && height > 0) {
+                // The newest size wins over one still waiting for layout.
+                cancelPendingResize();
                 int imageViewWidth = ivThumbnail.getWidth();
-                ViewGroup.LayoutParams params = ivThumbnail.getLayoutParams();
-                // Height is the view width divided by the image's width-to-height ratio: a
-                // 1080-pixel-wide view and a 640 by 360 image give 1080 / 1.777… ≈ 607.5,
-                // truncated to 607. If the view has not been laid out yet, its width is 0 and the
-                // height becomes 0.
-                params.height = (int) (imageViewWidth / (width * 1.0 / height));
-                ivThumbnail.setLayoutParams(params);
+                if (imageViewWidth > 0) {
+                    applyHeight(imageViewWidth, width, height);
+                } else {
+                    // Not laid out yet: a width of 0 would collapse the row, so wait for the first
+                    // layout that gives the view a width.
+                    pendingResize = new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            int viewWidth = right - left;
+                            if (viewWidth > 0) {
+                                cancelPendingResize();
+                                applyHeight(viewWidth, width, height);
+                            }
+                        }
+                    };
+                    ivThumbnail.addOnLayoutChangeListener(pendingResize);
+                }
             }
+        }
+
+        private void applyHeight(int imageViewWidth, int width, int height) {
+            ViewGroup.LayoutParams params = ivThumbnail.getLayoutParams();
+            // Height is the view width divided by the image's width-to-height ratio: a
+            // 1080-pixel-wide view and a 640 by 360 image give 1080 / 1.777… ≈ 607.5,
+            // truncated to 607.
+            params.height = (int) (imageViewWidth / (width * 1.0 / height));
+            ivThumbnail.setLayoutParams(params);
+        }
+
+        private void cancelPendingResize() {
+            if (pendingResize != null) {
+                ivThumbnail.removeOnLayoutChangeListener(pendingResize);
+                pendingResize = null;
+            }
+        }
+
+        void clear() {
+            cancelPendingResize();
+            Glide.clear(ivThumbnail);
         }
     }
 }
